The series overview grid picks its column count once, from the window width, and never looks at the width the grid itself gets. Phones always show two columns, so cards become huge in landscape. On other devices a window narrower than one card plus its spacing yields zero columns, which the grid layout rejects with an exception. Columns should follow the grid's real width, including when it is resized while on screen, without replacing the list or its paging. Phones in ordinary portrait keep two columns, and there is always at least one.

The column count is decided in onViewCreated, which calls calculateSpanCount before setupRecyclerView runs. That function never consults the grid. On a phone it returns the literal 2, and on any other device it divides displayMetrics.widthPixels by the card width plus the card spacing. The result goes into the spanCount field, and nothing in these lines revisits it while the view exists.

This causes three distinct problems. The window width is only a stand-in for the grid's width, so padding or a neighbouring pane makes the answer too large. The fixed 2 ignores the space a phone has in landscape. The integer division also has no lower bound, so a narrow window produces 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1.

The example in the existing comment makes this concrete: a card of 300 px with 20 px spacing. In a 1600 px window the present code gives 1600 / 320 = 5. If the grid itself is only 1200 px wide, those 5 columns are 240 px each, which is narrower than the card. Dividing the grid's own width gives 1200 / 320 = 3 columns of 400 px. In a 300 px window the present result is 0, and with a lower bound it becomes 1.

At onViewCreated the grid has not been measured, so its real width is not available yet. I still want a sensible count from the start, because setupRecyclerView needs one and data may arrive early. So I keep the window width as a first estimate, passed to calculateSpanCount as an argument, and correct it after layout. When both widths lead to the same count, the correction does nothing.

For the correction I use a layout change listener on epoxyRecyclerView. Overriding onConfigurationChanged is the obvious alternative, but it only runs when the activity handles the configuration change itself, and it says nothing about the first layout or about a neighbouring view taking space. The listener covers all of these cases, because it reports the bounds the grid actually received.

The listener must not change the span count directly. It is called during a layout pass, and a layout request made at that point can be lost. I therefore post the work to the grid and read its width when the posted block runs, rather than capturing the width in the listener. If several resizes arrive in quick succession, each block sees the current size, so an old width cannot win over a newer one.

A posted block can outlive the view. fitColumnsToGrid therefore starts from the nullable binding, as the neighbouring functions do, and returns without touching the context when there is no view. It also returns when the width left after padding is not positive, and when the fitted count equals spanCount. The last check matters because changing the span count triggers another layout, and without it I would do pointless work after every resize.

I change the span count on the installed GridLayoutManager instead of creating a new one. setupPagination hands that instance to EndlessScrollListener, so a replacement would leave the paging listener holding a detached manager. Keeping the instance also suits the reader's place in the list: GridLayoutManager anchors its next layout on a visible child, and it honours a scroll request that has not been laid out yet. For that reason I add no explicit scroll of my own, which could override a pending restore to a saved position.

The spacing has to change together with the columns, since GridSpacingDecoration receives the span count. updateItemDecoration already clears every decoration before adding one, so calling it after a column change is safe and leaves exactly one. Its comment says that it runs on every data update, which is no longer the whole story, so I extend that comment. I leave the clearing loop as it is.

For phones I want portrait to remain at two columns without depending on series_card_width, because that dimension might be small enough to fit three. Instead I take half of the shorter window side as the minimum column width and never go below two columns. A 1080 by 2400 px portrait window gives 1080 / 540 = 2. If padding reduces the grid to 1048 px, the division gives 1 and the lower bound restores 2.

In landscape the same phone has a 2400 px wide window and a shorter side of 1080 px. The present code returns 2, so each column is 1200 px wide, which is wider than the window is high. The new rule gives 2400 / 540 = 4 columns of 600 px, close to the portrait size. One consequence is that a very short split-screen window can also show more than two columns on a phone. I accept that, because large cards would fit badly there as well.

Because the phone rule reads the window height too, a change in height alone can alter the result. The listener therefore reacts when either dimension of the grid changes, not only the width. Most height changes lead to the same count and stop at the equality check. A hidden grid is generally not laid out by its parent, but when it becomes visible at a different size the listener fires and the count catches up.

The order in onViewCreated stays meaningful. The estimate comes first, then the layout manager, then pagination, and the resize listener is attached after those, before observers are registered. Whether EndlessScrollListener asks for another page when extra columns leave empty space below the list still has to be checked. RecyclerView does call onScrolled when a layout changes the visible range, so the listener probably gets its chance.

Tests should pin down the arithmetic and the resize behaviour. On a large screen with a 320 px slot, 1600 px must give 5, 1200 px must give 3 and 300 px must give 1. On a phone, 1080 px of grid width in a 1080 by 2400 window must give 2, and 2400 px in the rotated window must give 4. A fragment test should resize the grid and check that the layout manager is the same instance, that its span count has changed, and that only one decoration is attached once data is shown.

@@ -190,8 +190,9 @@
      */
     private val epoxyController = SeriesGridController()
     /**
-     * Stays 0 until onViewCreated calls calculateSpanCount, which must happen before
-     * setupRecyclerView builds the GridLayoutManager from it.
+     * Stays 0 until onViewCreated estimates it from the window width, which must happen before
+     * setupRecyclerView builds the GridLayoutManager from it. fitColumnsToGrid corrects it once
+     * the grid has been laid out, and again whenever a resize changes how many columns fit.
      */
     private var spanCount: Int = 0
     /**
@@ -256,7 +257,8 @@
     private fun setupPagination() {
         binding?.let {
             // This cast succeeds only because setupRecyclerView has already installed a
-            // GridLayoutManager.
+            // GridLayoutManager. The scroll listener keeps this instance, so fitColumnsToGrid
+            // changes its span count instead of installing a new layout manager.
             val layoutManager = it.epoxyRecyclerView.layoutManager as GridLayoutManager
             it.epoxyRecyclerView.addOnScrollListener(
                 object : EndlessScrollListener(layoutManager = layoutManager) {
@@ -275,6 +277,47 @@
     }
 
     /**
+     * Refits the columns whenever the grid is laid out at a different size. This includes the
+     * first layout, where the estimate made from the window width is checked against the width the
+     * grid really got. The listener belongs to the view, so each new view gets its own.
+     */
+    private fun setupColumnFitting() {
+        binding?.let {
+            it.epoxyRecyclerView.addOnLayoutChangeListener { grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // The listener runs inside a layout pass, where a new layout request can be
+                    // lost, so the columns are changed after the pass has finished.
+                    grid.post { fitColumnsToGrid() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the grid's width when it runs, so after several quick resizes only the current size
+     * counts. Nothing happens if the view is gone, has no usable width or already shows the right
+     * number of columns. The layout manager keeps its anchor item and any scroll request it has
+     * not laid out yet, so no scroll is needed here.
+     */
+    private fun fitColumnsToGrid() {
+        binding?.let {
+            val grid = it.epoxyRecyclerView
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            if (availableWidth <= 0) return
+
+            val fittedSpanCount = calculateSpanCount(availableWidth)
+            if (fittedSpanCount == spanCount) return
+
+            spanCount = fittedSpanCount
+            layoutManager.spanCount = fittedSpanCount
+            updateItemDecoration(fittedSpanCount)
+        }
+    }
+
+    /**
      * position is the item's index as reported by the controller. The analytics source comes from
      * mapSeriesSource; for example, a TRENDING_SERIES item reports PlaybackSource.TrendingSeries.
      * The click event is tracked before OpenSeries is dispatched for navigation.
@@ -364,7 +407,8 @@
 
     /**
      * Removing index 0 until the count is zero clears every decoration. This matters because this
-     * runs on every data update, and without it the spacing decorations would accumulate.
+     * runs on every data update and every column change, and without it the spacing decorations
+     * would accumulate.
      */
     private fun updateItemDecoration(spanCount: Int) {
         binding?.let { binding ->
@@ -438,17 +482,37 @@
     }
 
     /**
-     * Phones always get 2 columns. Other devices divide the screen width by card width plus
-     * spacing, using integer division. For example, 1600 px over 300 + 20 px gives 5 columns.
-     */
-    private fun calculateSpanCount(): Int {
+     * Returns how many columns fit in availableWidth, which is given in pixels. The result is
+     * always at least 1, because GridLayoutManager rejects anything lower.
+     */
+    private fun calculateSpanCount(availableWidth: Int): Int {
         return if (DeviceInfo.getDeviceType(requireContext()) == DeviceType.PHONE) {
-            2
+            calculatePhoneSpanCount(availableWidth)
         } else {
-            // Card width + item padding
-            val minItemWidth = resources.getDimensionPixelSize(R.dimen.series_card_width)
-            (requireContext().resources.displayMetrics.widthPixels / (minItemWidth + resources.getDimensionPixelSize(R.dimen.series_card_spacing)))
-        }
+            calculateLargeScreenSpanCount(availableWidth)
+        }
+    }
+
+    /**
+     * A column is at least half as wide as the shorter side of the window, which keeps landscape
+     * cards close to their portrait size. For example, a 1080 x 2400 px window gives 2 columns in
+     * portrait and 4 in landscape. Padding can push the portrait division down to 1, so the
+     * minimum brings it back to 2.
+     */
+    private fun calculatePhoneSpanCount(availableWidth: Int): Int {
+        val metrics = resources.displayMetrics
+        val minColumnWidth = minOf(metrics.widthPixels, metrics.heightPixels) / MIN_PHONE_SPAN_COUNT
+        return (availableWidth / minColumnWidth).coerceAtLeast(MIN_PHONE_SPAN_COUNT)
+    }
+
+    /**
+     * Divides the available width by card width plus spacing, using integer division. For example,
+     * 1600 px over 300 + 20 px gives 5 columns. A width too small for one card still gives 1.
+     */
+    private fun calculateLargeScreenSpanCount(availableWidth: Int): Int {
+        val cardWidth = resources.getDimensionPixelSize(R.dimen.series_card_width)
+        val cardSpacing = resources.getDimensionPixelSize(R.dimen.series_card_spacing)
+        return (availableWidth / (cardWidth + cardSpacing)).coerceAtLeast(MIN_LARGE_SCREEN_SPAN_COUNT)
     }
 
     /**
@@ -498,18 +562,20 @@
     }
 
     /**
-     * The order matters here. spanCount is computed before the layout manager is built, the layout
+     * The order matters here. spanCount is estimated before the layout manager is built, the layout
      * manager is set before pagination casts it, and observers are registered before the skeleton
-     * load is requested.
+     * load is requested. The grid has no width yet at this point, so the estimate uses the window
+     * width and setupColumnFitting arranges for the correction after layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        spanCount = calculateSpanCount()
+        spanCount = calculateSpanCount(resources.displayMetrics.widthPixels)
         bindTitle()
         setupItemListeners()
         setupBackButton()
         setupRecyclerView()
         setupPagination()
+        setupColumnFitting()
         initChromecast()
         observeViewModels()
         applyContentFilter()
@@ -521,5 +587,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Phones never show fewer columns than this, and it also sets the minimum column width as
+         * a fraction of the window's shorter side.
+         */
+        private const val MIN_PHONE_SPAN_COUNT = 2
+
+        /**
+         * Used on other devices when the grid is narrower than one card plus its spacing.
+         */
+        private const val MIN_LARGE_SCREEN_SPAN_COUNT = 1
+    }
 }
